In the spending statistics flow's navigation factory, choosing a screen and filling in its dialog happen in the same place. The branches for the date selection, success and VlnDialog screens each hold the full dialog construction, including which screen property feeds which dialog argument, nested deep inside the routing. That makes it hard to see which screens are routed, and easy to disturb the routing when a dialog's arguments change. Separate the two, so the routing only picks a dialog and each dialog's property mapping stands alone, tied to its own screen type. Behaviour must stay exactly the same.

The factory's when does two jobs for the dialog screens. It recognises the screen with an is-check, and then, inside the same branch, it calls createDialogScreen with a lambda that copies the screen's properties into the dialog's newInstance. The first job is routing, the second is a mapping between two sets of names. For SelectDateDialog the mapping is not even one to one by name: startDate goes to fromDate and endDate goes to toDate. That detail sits three levels down in a branch whose main purpose is to say that this screen is handled here.

The cause is simply that each dialog was built where it was matched. It works because navigationScreen is smart cast by the is-check, and the lambda relies on that cast to read title, startDate, endDate or configuration. So each mapping is only meaningful inside its branch; nothing states on its own that this piece of code needs a SelectDateDialog. I want that requirement expressed as a parameter type instead of being a consequence of where the code happens to sit.

My approach is one private function per dialog: createSelectDateDialogScreen, createSuccessDialogScreen and createVlnDialogScreen. Each takes its concrete screen type from AppNavigationScreens and returns an AndroidNavigationScreen. The branch keeps its is-check and its braces, and its body becomes a single call. The same smart cast that used to serve the lambda now lets navigationScreen be passed to the typed parameter, so no explicit cast is needed, and passing a success screen to the date function does not compile.

I considered splitting the when itself, with one function trying the feature screens and another trying the dialogs, each returning null when nothing matches. That would separate the groups, but the mappings would still be nested in branches, and the decision to throw would depend on chaining nullable results. Keeping one when with one else that throws UnsupportedNavigationScreenException is easier to trust. A general helper for all three dialogs is no better: the newInstance calls take different arguments, so it would need a lambda from each branch and would amount to createDialogScreen under another name.

Take a SelectDateDialog with the title "Period", a start of 1 March and an end of 31 March. Under the present lines the is-check matches and the lambda calls SelectMonthBottomSheetDialog.newInstance with title "Period", fromDate 1 March and toDate 31 March. Under the new lines the same check matches, the screen goes to createSelectDateDialogScreen, and the lambda there makes the same call with the same three values. The screen object handed to createDialogScreen is also the same instance, which matters if the navigation library identifies screens by it.

A SuccessDialog titled "Done" behaves likewise: today the branch builds SuccessDialog.newInstance(title = "Done") within its lambda, and afterwards the private function does so. For VlnDialog the configuration object is passed through untouched in both cases. A screen that matches no branch still lands in else and throws UnsupportedNavigationScreenException, because that line and its position after the dialog branches are kept.

One subtle point is when the properties are read. They are currently read inside the lambda given to createDialogScreen, not before it. Whether that lambda runs immediately or later is the library's decision, so I keep the reads inside it instead of pulling them out into local values. Names need a little care too: SuccessDialog and VlnDialog exist both as screens and as dialog classes. The parameters therefore use the qualified AppNavigationScreens form, while the newInstance calls use the plain dialog names, just as the branches do now.

Nothing outside the class has to move. SpendingStatisticsFlowFragment constructs the factory with no arguments, and so does the generated injection factory; the new functions are private and add no constructor parameter, so both keep working. The file's opening comment does need attention: it says the is-checks are there so the properties can be copied into the dialog builders, and it should now say that the copying happens in a separate function per dialog.

A test should pin the mapping and not the structure. The most valuable case is a date selection screen with two different dates, checking that the start reaches fromDate and the end reaches toDate, since a swap might well still compile. Beyond that, one case each for the success title and the VlnDialog configuration, plus an unknown screen that must throw, would cover the routing. Such tests probably need an Android-capable setup to create the dialogs, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the spending statistics flow's navigation screens into Android screens: three feature
  * fragments from ExpensesFeatureNavigationScreens and three dialogs from the app-wide
- * AppNavigationScreens. Screens that carry data are matched with is-checks so their properties can
- * be copied into the dialog builders. Any other screen throws
- * UnsupportedNavigationScreenException.
+ * AppNavigationScreens. Screens that carry data are matched with is-checks and passed to a private
+ * function per dialog, which copies their properties into the dialog builder. Any other screen
+ * throws UnsupportedNavigationScreenException.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow
 
@@ -49,28 +49,47 @@
             }
 
             is AppNavigationScreens.SelectDateDialog -> {
-                createDialogScreen(navigationScreen) {
-                    SelectMonthBottomSheetDialog.newInstance(
-                        title = navigationScreen.title,
-                        fromDate = navigationScreen.startDate,
-                        toDate = navigationScreen.endDate,
-                    )
-                }
+                createSelectDateDialogScreen(navigationScreen)
             }
 
             is AppNavigationScreens.SuccessDialog -> {
-                createDialogScreen(navigationScreen) {
-                    SuccessDialog.newInstance(title = navigationScreen.title)
-                }
+                createSuccessDialogScreen(navigationScreen)
             }
 
             is AppNavigationScreens.VlnDialog -> {
-                createDialogScreen(navigationScreen) {
-                    VlnDialog.newInstance(configuration = navigationScreen.configuration)
-                }
+                createVlnDialogScreen(navigationScreen)
             }
 
             else -> throw UnsupportedNavigationScreenException()
         }
     }
+
+    // The screen's startDate and endDate become the dialog's fromDate and toDate.
+    private fun createSelectDateDialogScreen(
+        navigationScreen: AppNavigationScreens.SelectDateDialog,
+    ): AndroidNavigationScreen {
+        return createDialogScreen(navigationScreen) {
+            SelectMonthBottomSheetDialog.newInstance(
+                title = navigationScreen.title,
+                fromDate = navigationScreen.startDate,
+                toDate = navigationScreen.endDate,
+            )
+        }
+    }
+
+    private fun createSuccessDialogScreen(
+        navigationScreen: AppNavigationScreens.SuccessDialog,
+    ): AndroidNavigationScreen {
+        return createDialogScreen(navigationScreen) {
+            SuccessDialog.newInstance(title = navigationScreen.title)
+        }
+    }
+
+    private fun createVlnDialogScreen(
+        navigationScreen: AppNavigationScreens.VlnDialog,
+    ): AndroidNavigationScreen {
+        return createDialogScreen(navigationScreen) {
+            VlnDialog.newInstance(configuration = navigationScreen.configuration)
+        }
+    }
 }
